Simplify how the search result collector draws the list state and opens a clicked product. Today a local that holds the refreshing flag is called showContent, simple yes/no conditions are spelled out as multi-line branches, the binding is fetched again for almost every view, and the visibility numbers, product URI prefix and view intent are each written more than once. That makes the rules for when the list, the shimmer and the header appear hard to check. Each rule should be stated once, under accurate names. Nothing a user sees, and no link that gets opened, may change.

The part that draws a PriceUiState holds two small rules: when the list counts as shown, and when the shimmer runs. Both are simple boolean functions of the state, yet each is declared without a value and then filled in by an if/else that assigns true or false. The reader has to run the branches in their head to recover a one-line expression, and for the list the branch tests the negative case, so the comment above it has to translate it back.

The names make this worse. The local showContent holds isRefreshing, and showSkeleton holds isLoading. Neither is a decision about what to show; they are raw inputs. Reading "not showContent and showSkeleton" as the condition for the shimmer suggests something about content, when what it means is loading without refreshing. I want the locals to carry the names of the fields they come from, so that the comments, which already speak of isLoading and isRefreshing, match the code beneath them.

For the list, the present test hides it when it is not refreshing and is either loading or empty. Negating that gives refreshing, or neither loading nor empty. I write it as isRefreshing || (!isLoading && !list.isEmpty()), which is the sentence in the comment almost word for word. Evaluation order matters slightly: today isEmpty is called only when both flags are false, and the new expression short-circuits in the same way, so a state that never had its list inspected still does not.

Two states show the equivalence. With isLoading and isRefreshing both true and an empty list, the present condition starts with a false term, so showList becomes true, and showShimmer is false because refreshing wins. The new expressions give true from the first operand and false from isLoading && !isRefreshing. With both flags false and an empty list, the present condition is true and showList is false; the new one is false || (true && false), also false. The shimmer is off either way, so the refresh layout is visible and the count is gone.

The binding is the next source of noise. The case already has binding2 in hand, since it uses it to set the refreshing indicator, but then calls getBinding4 again for each view it touches and once more into binding3 for the header text. All of this happens in one uninterrupted run of emit, so the accessor probably returns the same object every time; that is worth confirming in the fragment, though nothing in these steps looks able to replace the view. Using binding2 throughout says plainly that one screen is being updated.

Four visibility calls repeat the choice between 0 and 8, with a comment near the first to explain the numbers. A small private helper that turns a boolean into View.VISIBLE or View.GONE removes the repetition and the need for the comment. Those constants are 0 and 8, so the views receive the same values. I considered only swapping the numbers for constants in place, but that would leave the same ternary four times and make the lines longer.

In the count header, endIndex is computed before the check that the digits were found, and the comment has to admit that it goes unused when they are not. Moving it inside the guard ties it to the only place that needs it. For a count of 42 in the text "42 products", index is 0 and endIndex is 2 both before and after; for a header without the digits, index is -1 and no span is set in either form. The comment needs trimming to stay true.

The error branch returns unit from three nested levels, and each of the inner two is followed by nothing but another return of the same value. Letting the inner blocks fall through to the last return keeps the two conditions and the dialog call as they are, and makes it obvious that showing the dialog does not change the outcome.

On the click side, the query is read through getViewModel twice, once to measure it and once to log it. Reading it once into a local makes the tested value and the logged value the same by construction. The read stays inside the try, so a failure there still ends in the fallback as it does now.

The product URI is built in two branches that share their prefix. Starting from the prefix and appending the value only when the id is not -1 states the rule once. An id of 42 still yields the prefix followed by 42, and -1 still yields the bare prefix. I keep appending annotationAttribute.value rather than productId, because a Number that is not integral would print differently after longValue, and this work must not alter any link.

Both the normal path and the catch block parse a string and wrap it in a view intent, so one helper can serve both. I deliberately leave the new-task flag out of it: the first intent adds the flag and the fallback does not, and folding it in would quietly change how the fallback launches. The cast of the key to String stays at the call in the catch block, so a key of the wrong type fails there as before.

A test should pin the drawing rules with a table over loading, refreshing and list emptiness, checking the visibility of the count, shimmer and refresh layout for all eight combinations, plus the title with showTitle on and off. On the click side it should check the URIs for 42 and -1, and that a value that is not a Number opens the key without the new-task flag. All of these should pass on the present code too, which is what makes them useful as a guard here.

@@ -54,60 +54,47 @@
                 SearchResultBinding binding2 = searchResultFragment.getBinding4();
                 binding2.refreshLayout.setRefreshing(priceUiState.isRefreshing);
                 List list = priceUiState.products;
-                boolean showSkeleton = priceUiState.isLoading;
-                boolean showContent = priceUiState.isRefreshing;
-                boolean showList;
+                boolean isLoading = priceUiState.isLoading;
+                boolean isRefreshing = priceUiState.isRefreshing;
                 // The list is shown while refreshing, or when not loading and the list is
                 // non-empty; for example, isLoading true with isRefreshing false gives showList
                 // false.
-                if (!showContent && (showSkeleton || list.isEmpty())) {
-                    showList = false;
-                } else {
-                    showList = true;
-                }
-                // 0 is VISIBLE, 8 is GONE.
-                View countView = searchResultFragment.getBinding4().countText;
-                countView.setVisibility(showList ? 0 : 8);
+                boolean showList = isRefreshing || (!isLoading && !list.isEmpty());
+                binding2.countText.setVisibility(visibility(showList));
 
                 // The title also needs showTitle, so it is hidden whenever the list is.
-                searchResultFragment.getBinding4().titleText.setVisibility(showList && priceUiState.showTitle ? 0 : 8);
+                binding2.titleText.setVisibility(visibility(showList && priceUiState.showTitle));
 
-                boolean showShimmer;
                 // Refreshing wins over loading: with isLoading and isRefreshing both true, the
                 // shimmer stays off and the refresh layout stays visible.
-                if ((showSkeleton && !showContent)) {
-                    showShimmer = true;
+                boolean showShimmer = isLoading && !isRefreshing;
+                if (showShimmer) {
+                    binding2.shimmerLayout.startShimmer();
                 } else {
-                    showShimmer = false;
-                }
-                if (showShimmer) {
-                    searchResultFragment.getBinding4().shimmerLayout.startShimmer();
-                } else {
-                    searchResultFragment.getBinding4().shimmerLayout.stopShimmer();
+                    binding2.shimmerLayout.stopShimmer();
                 }
                 // The shimmer and refresh layouts are exclusive, so exactly one of them is
                 // visible.
-                searchResultFragment.getBinding4().shimmerLayout.setVisibility(showShimmer ? 0 : 8);
-                searchResultFragment.getBinding4().refreshLayout.setVisibility(!showShimmer ? 0 : 8);
+                binding2.shimmerLayout.setVisibility(visibility(showShimmer));
+                binding2.refreshLayout.setVisibility(visibility(!showShimmer));
                 long totalCount = priceUiState.totalCount;
                 String totalCountText = searchResultFragment.getString(R.string.section_header_default_product_list_total_count, new Long(totalCount));
 
 
-                SearchResultBinding binding3 = searchResultFragment.getBinding4();
                 String highlightedHeaderText = String.valueOf(totalCount);
                 // Bold the count inside the header text.
                 SpannableString textSpannable = new SpannableString(totalCountText);
                 // Finds the count's decimal text inside the formatted header; for totalCount 42
                 // and a header of "42 products", index is 0 and endIndex is 2. If the digits are
-                // not found, index is -1, no span is set and endIndex goes unused.
+                // not found, index is -1 and no span is set.
                 int index = StringUtilsLite.indexOf(totalCountText, highlightedHeaderText, 0, false, 6);
-                int endIndex = highlightedHeaderText.length() + index;
                 if (index >= 0) {
+                    int endIndex = highlightedHeaderText.length() + index;
                     // StyleSpan(1) is bold and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the span
                     // does not widen at its edges.
                     textSpannable.setSpan(new StyleSpan(1), index, endIndex, 33);
                 }
-                binding3.countText.setText(textSpannable);
+                binding2.countText.setText(textSpannable);
                 ProductList productList = searchResultFragment.adapter;
                 // When the adapter is null, submitting the list and logging the section header are
                 // both skipped.
@@ -126,9 +113,7 @@
                     if (context != null) {
                         String string2 = searchResultFragment.getString(R.string.close);
                         AppUtils.showMessageDialog(context, errorInfo.message, string2);
-                        return unit;
                     }
-                    return unit;
                 }
                 return unit;
             default:
@@ -140,22 +125,19 @@
                     FragmentProperty[] fragmentPropertyArr3 = SearchResultFragment.properties;
                     // The click is logged with the current query only when that query is
                     // non-empty.
-                    if (searchResultFragment.getViewModel().query.length() > 0) {
+                    String query = searchResultFragment.getViewModel().query;
+                    if (query.length() > 0) {
                         Context context = searchResultFragment.getContext();
-                        String query = searchResultFragment.getViewModel().query;
                         Analytics.trackEvent(context, "pickup_app_click", CollectionsLite.mapOf(new AnnotationAttribute("product_name", query)));
                     }
                     LaunchHelper.prepare();
                     long productId = ((Number) annotationAttribute.value).longValue();
-                    String url;
                     // An id of -1 gives the bare product URI with no id appended.
+                    String url = "partnerapp://product/";
                     if (productId != -1L) {
-                        url = "partnerapp://product/" + annotationAttribute.value;
-                    } else {
-                        url = "partnerapp://product/";
+                        url += annotationAttribute.value;
                     }
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    Intent intent = viewIntent(url);
                     // FLAG_ACTIVITY_NEW_TASK
                     intent.addFlags(268435456);
                     searchResultFragment.startActivity(intent);
@@ -163,11 +145,23 @@
                     // Any exception above, including a value that is not a Number or a failed
                     // startActivity, falls back to viewing the key as a URI; this intent has no
                     // new-task flag.
-                    Uri uri2 = Uri.parse((String) annotationAttribute.key);
-                    Intent fallbackIntent = new Intent("android.intent.action.VIEW", uri2);
-                    searchResultFragment.startActivity(fallbackIntent);
+                    searchResultFragment.startActivity(viewIntent((String) annotationAttribute.key));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Maps a shown flag to the view visibility constant; hidden views take up no space.
+     */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Builds the intent that views the given URI string. Callers add any launch flags.
+     */
+    private static Intent viewIntent(String uriString) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(uriString));
+    }
 }
